The four filter sections (clubs and campaigns, details, pricing, review) each repeat the same two flags and the same four accessors. Any change to what a section carries has to be made four times, and the copies can quietly drift apart. The flags should be defined once and shared by all four sections. Each section must stay its own type, and callers must see no change in behaviour.

Today ClubsAndCampaigns, Details, Pricing and Review are four static nested classes with identical bodies. Each declares public boolean fields mandatoryResult and returnResult and defines isMandatoryResult, isReturnResult, setMandatoryResult and setReturnResult in the same way. None of them adds anything of its own. The only reason they are separate is so that Filter's fields and setters are typed per section. Even the comments are spread across the copies: the note about primitive defaults sits on ClubsAndCampaigns only, and the note about separate types sits on Details.

I want one abstract static base class, Section, inside BundlePostValue that holds the two fields and their accessors. The four section classes then extend it with empty bodies. I considered making Details, Pricing and Review extend ClubsAndCampaigns, since it already has the full body. That would let a Details be passed where a ClubsAndCampaigns is expected, which is the very assignability the existing comment says must not happen. A shared base keeps the four types unrelated to each other. Making Section abstract stops a bare, unnamed section from being created. No Filter setter accepts Section, so nothing new can be attached to the tree.

Callers in the product details activity create each section with its no-argument constructor, set flags, and attach the sections to a Filter. The public fields and the accessor methods are inherited unchanged, so both direct field access such as details.mandatoryResult and the getter and setter calls still compile and behave the same. The Filter class and its typed fields are left alone. The two comments move to where they stay true: the default-value remark goes onto Section, and the separate-types remark on Details is reworded to compare against the other sections rather than just ClubsAndCampaigns. The code that sends the tree probably uses a reflection-based serializer. Common ones include fields declared in superclasses, and since the subclasses declare no fields, the two keys should come out in the same order as today. I still have to check this against the sender, because the server may depend on that shape.

For an example, take new Details() followed by setMandatoryResult(true). Under the present lines isMandatoryResult() returns true and isReturnResult() returns false, because the primitive defaults to false. Under the new lines the same calls hit the inherited methods and return true and false again. A freshly built Review with no setters called reports false for both flags before and after. Assigning pricing.returnResult = true directly and then calling isReturnResult() gives true in both versions, because the getter reads that same field.

A test should construct each of the four section types and check that both flags start false. It should check that each setter is reflected in the matching public field and getter. It should also serialize a fully populated BundlePostValue with whatever the sending code uses and compare the output with the current output, to pin down that every section still carries mandatoryResult and returnResult.

@@ -62,11 +62,11 @@
         }
     }
 
-    public static class ClubsAndCampaigns {
-        /**
-         * Primitive booleans default to false, so a newly created section reports both flags false
-         * until they are set.
-         */
+    /**
+     * Common shape of the four filter sections. Primitive booleans default to false, so a newly
+     * created section reports both flags false until they are set.
+     */
+    public abstract static class Section {
         public boolean mandatoryResult;
         public boolean returnResult;
 
@@ -87,71 +87,20 @@
         }
     }
 
+    public static class ClubsAndCampaigns extends Section {
+    }
+
     /**
-     * Has the same two flags as ClubsAndCampaigns, but the four section classes are separate
+     * Has the same two flags as the other sections, but the four section classes are separate
      * types, so one cannot be assigned where another is expected.
      */
-    public static class Details {
-        public boolean mandatoryResult;
-        public boolean returnResult;
-
-        public boolean isMandatoryResult() {
-            return mandatoryResult;
-        }
-
-        public boolean isReturnResult() {
-            return returnResult;
-        }
-
-        public void setMandatoryResult(boolean mandatoryResult) {
-            this.mandatoryResult = mandatoryResult;
-        }
-
-        public void setReturnResult(boolean returnResult) {
-            this.returnResult = returnResult;
-        }
+    public static class Details extends Section {
     }
 
-    public static class Pricing {
-        public boolean mandatoryResult;
-        public boolean returnResult;
-
-        public boolean isMandatoryResult() {
-            return mandatoryResult;
-        }
-
-        public boolean isReturnResult() {
-            return returnResult;
-        }
-
-        public void setMandatoryResult(boolean mandatoryResult) {
-            this.mandatoryResult = mandatoryResult;
-        }
-
-        public void setReturnResult(boolean returnResult) {
-            this.returnResult = returnResult;
-        }
+    public static class Pricing extends Section {
     }
 
-    public static class Review {
-        public boolean mandatoryResult;
-        public boolean returnResult;
-
-        public boolean isMandatoryResult() {
-            return mandatoryResult;
-        }
-
-        public boolean isReturnResult() {
-            return returnResult;
-        }
-
-        public void setMandatoryResult(boolean mandatoryResult) {
-            this.mandatoryResult = mandatoryResult;
-        }
-
-        public void setReturnResult(boolean returnResult) {
-            this.returnResult = returnResult;
-        }
+    public static class Review extends Section {
     }
 
     /**
